The coupon centre tests stop short of what a member sees. A claim or a redeemed code is checked by toast and stored record only, and nothing shows that the coupon then turns up among the member's unused ones. The offer list is checked by row count, so a run-out or ended coupon in place of a valid one would pass, and a refused code that still stored something would go unnoticed. Please have the tests follow coupons by name from offer to own list to used, and check that refused codes and claims store nothing extra.

The coupon centre moves a coupon through states: it is on offer, it is claimed or redeemed, it sits among the unused ones, and at some point it is used. The present tests look at single stations of that route. After the claim they count stored records for coupon 2, and after the redemption they look at the stored record at the end of the list. Neither goes on to ask whether the coupon reaches the screen where the member would look for it, and that is the gap I most want to close.

The second weakness is how lists are compared. The claim test waits until there are three offers, and a comment says that 满50减8 has run out and 夏日满99减15 has ended, so both should be missing. Nothing enforces the comment. If the list showed 满50减8 and lost one of the proper offers, the count would still be 3 and the test would carry on happily as long as 满200减30 is present.

The third weakness is the redeem test. It enters NOPE, waits for 兑换码无效, enters VIP2026, waits for a toast starting with 兑换成功, and then checks that the last stored record is for coupon 6. Suppose the refused code wrongly added a record. The valid code would then add coupon 6 after it, the last record would still read 6, and the test would pass although the member has gained a coupon for nothing.

The first two call for the same small tool: the coupon names a list shows, in row order. I add names for that, reading each row through the same row and text calls that rowOf uses. With it, a list can be compared as a whole or asked whether it contains a coupon. I prefer this to adding more loops inside the tests, because a failed comparison of two name lists says at once which coupon is missing or extra.

It also improves rowOf at no cost. Today a missing coupon ends in a message such as "no coupon 满200减30", which leaves me guessing whether the list was empty or held something else. The error now appends the names that were there. The search loop itself stays as it is, so a found row is still returned in the same way.

For the store I add stored, which returns member 2's coupon records, and let held go through it. The redeem test reads the same records, so the query would otherwise appear a third and fourth time. The tests take the size as an int before acting and do not keep the list, since I would have to check whether the store returns a live view or a copy, and an int is right in both cases.

In the claim test I take the names once the three offers are there and assert that neither 满50减8 nor 夏日满99减15 is among them. After the second, refused claim I compare the list with those same names. A claimed offer should stay where it was, since the test itself clicks it a second time after the reload, and a reload that duplicated or reordered rows would now show up.

A new case then follows the claim to the member's own list. It claims 满200减30, checks that exactly one record was added, and opens the centre afresh on the unused tab, where two coupons are expected: 满200减30 and the 满100减10 the member starts with. Under the present checks, a claim that stored a record the unused tab then left out would pass with held(2) equal to 1. Under the new case the wait for two rows is never satisfied.

I open a new screen and do not switch tabs on the one where the claim was made. A pager usually keeps neighbouring pages loaded, so the unused tab may well have fetched its rows before the claim. Whether such a page should refresh itself is a separate question of behaviour that I do not want this test to decide. A screen opened after the claim has no such excuse and must show the coupon. The helper unusedAfresh does this and waits for the expected number of rows, because loading is asynchronous.

The same case checks that the claimed coupon's button is hidden in the own list. The state test already asserts this for the first unused row, with a comment that owned coupons keep the button's space. The claimed coupon is the interesting one here, because moments earlier the same coupon had a live button in the offer list.

The redeem test gets a short helper for the three steps of clicking the button, filling in the code and confirming, since it performs them twice. With the size taken first, the walk through reads clearly: if the member starts with n records, NOPE must leave n, and VIP2026 must give n + 1, with coupon 6 held once. The existing look at the last record stays. For the faulty case above, the new check stops right after the refused code, with n + 1 where n is expected.

Afterwards the redeem test also opens the unused tab and expects two rows, one of them 满100减10. I do not assert the name of the redeemed coupon, because the test only knows it by its id of 6; the row count together with the stored record identifies it well enough. Guessing a name here would make the test fail for the wrong reason.

The last step of the route is use. A new case marks the member's record 1 as used before the screen is opened, so that every tab loads it in its new state, and then expects 满100减10 beside 5元无门槛券 in the used tab and no longer in the unused one. I assert membership and not order, since the order between two used coupons is probably up to the server. The thing still to check on a run is that useStatus alone is enough for the used tab to pick a record up, which I expect from its name.

The state test itself keeps its structure, but its three name checks now compare the whole list with a single expected name. They say the same as before about row 0 and also state that nothing else is there, in one readable line per tab. The assertions about offers, toasts, stored claims and the hidden button all remain, so the cases only become stricter. The class comment gains a sentence on names and on opening the screen afresh, since both are now part of how these tests work.

@@ -4,6 +4,8 @@
  * CouponActivity on the tab given by the which extra, gets the fragment's RecyclerView through
  * list, and waits for the rows. It then acts on a row found by its coupon name. held counts the
  * member's stored coupon records, so a claim is checked in the store as well as by the toast.
+ * names gives the coupons a list shows, so lists are compared by content and not only by length.
+ * Where a coupon should end up in the member's own list, the centre is opened afresh to look.
  */
 package com.pelteria.module.coupon;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.pelteria.module.Screen.count;
@@ -36,6 +40,7 @@
 import static com.pelteria.module.Screen.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CouponTest extends ServerTest {
 
@@ -56,7 +61,38 @@
         for (int i = 0; i < count(rv); i++) {
             if (name.equals(text(row(rv, i), R.id.coupon_name))) return row(rv, i);
         }
-        throw new AssertionError("no coupon " + name);
+        throw new AssertionError("no coupon " + name + " in " + names(rv));
+    }
+
+    /** The coupon names the list shows, in row order. */
+    private List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            names.add(text(row(rv, i), R.id.coupon_name));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the centre anew on the member's unused coupons and waits for that many rows. A new
+     * screen cannot show rows that were loaded before a claim.
+     */
+    private RecyclerView unusedAfresh(int expected) {
+        RecyclerView unused = list(centre(1), NoUsesFragment.class, R.id.dingdanliebiao_rv);
+        waitUntil(() -> count(unused) == expected);
+        return unused;
+    }
+
+    /** Enters a code in the redeem dialog, whose input is a static field on AlertDialog. */
+    private void redeem(CouponActivity a, String code) {
+        a.findViewById(R.id.btn2).performClick();
+        AlertDialog.txt_edite.setText(code);
+        AlertDialog.btn_pos.performClick();
+    }
+
+    /** Member 2's stored coupon records, whatever their state. */
+    private List<JsonObject> stored() {
+        return server.store().where("memberCoupons", "memberId", 2);
     }
 
     /**
@@ -65,7 +101,7 @@
      */
     private int held(int couponId) {
         int n = 0;
-        for (JsonObject c : server.store().where("memberCoupons", "memberId", 2)) {
+        for (JsonObject c : stored()) {
             if (c.get("couponId").getAsInt() == couponId) n++;
         }
         return n;
@@ -77,6 +113,9 @@
         RecyclerView rv = list(a, AllCouponFragment.class, R.id.dingdanliebiao_rv);
         // The claimable ones still on offer: not run out (满50减8) nor ended (夏日满99减15).
         waitUntil(() -> count(rv) == 3);
+        List<String> offers = names(rv);
+        assertFalse(offers.contains("满50减8"));
+        assertFalse(offers.contains("夏日满99减15"));
         View free = rowOf(rv, "满200减30");
         // The button on an offer the member does not hold yet reads 立即领取.
         assertEquals("立即领取", text(free, R.id.tv_btn));
@@ -90,6 +129,24 @@
         rowOf(rv, "满200减30").findViewById(R.id.tv_btn).performClick();
         waitUntil(() -> "您已领取过该优惠券".equals(toast()));
         assertEquals(1, held(2));
+        // A claimed offer stays in the list, in its place.
+        assertEquals(offers, names(rv));
+    }
+
+    @Test
+    public void aClaimedCouponIsListedAsUnused() {
+        int before = stored().size();
+        RecyclerView rv = list(centre(0), AllCouponFragment.class, R.id.dingdanliebiao_rv);
+        waitUntil(() -> count(rv) == 3);
+        rowOf(rv, "满200减30").findViewById(R.id.tv_btn).performClick();
+        waitUntil(() -> "领取成功".equals(toast()));
+        assertEquals(before + 1, stored().size());
+
+        RecyclerView unused = unusedAfresh(2);
+        assertTrue(names(unused).contains("满100减10"));
+        // Now that it is owned, the button it had as an offer is hidden.
+        View claimed = rowOf(unused, "满200减30");
+        assertEquals(View.INVISIBLE, claimed.findViewById(R.id.tv_btn).getVisibility());
     }
 
     @Test
@@ -97,7 +154,7 @@
         CouponActivity a = centre(1);
         RecyclerView unused = list(a, NoUsesFragment.class, R.id.dingdanliebiao_rv);
         waitUntil(() -> count(unused) == 1);
-        assertEquals("满100减10", text(row(unused, 0), R.id.coupon_name));
+        assertEquals(Collections.singletonList("满100减10"), names(unused));
         // Rows of owned coupons keep the button's space but hide it.
         assertEquals(View.INVISIBLE, row(unused, 0).findViewById(R.id.tv_btn).getVisibility());
 
@@ -105,33 +162,52 @@
         pager.setCurrentItem(2);
         RecyclerView used = list(a, UsesFragment.class, R.id.dingdanliebiao_rv);
         waitUntil(() -> count(used) == 1);
-        assertEquals("5元无门槛券", text(row(used, 0), R.id.coupon_name));
+        assertEquals(Collections.singletonList("5元无门槛券"), names(used));
 
         pager.setCurrentItem(3);
         RecyclerView expired = list(a, ExpiredFragment.class, R.id.dingdanliebiao_rv);
         waitUntil(() -> count(expired) == 1);
-        assertEquals("夏日满99减15", text(row(expired, 0), R.id.coupon_name));
+        assertEquals(Collections.singletonList("夏日满99减15"), names(expired));
+    }
+
+    @Test
+    public void aUsedCouponIsListedAsUsedAndNoLongerAsUnused() {
+        // Used before the screen is opened, so every tab loads it in its new state.
+        server.store().find("memberCoupons", "id", 1).addProperty("useStatus", 1);
+        CouponActivity a = centre(1);
+        RecyclerView unused = list(a, NoUsesFragment.class, R.id.dingdanliebiao_rv);
+
+        ViewPager pager = a.findViewById(R.id.c_viewPager);
+        pager.setCurrentItem(2);
+        RecyclerView used = list(a, UsesFragment.class, R.id.dingdanliebiao_rv);
+        waitUntil(() -> count(used) == 2);
+        assertTrue(names(used).contains("满100减10"));
+        assertTrue(names(used).contains("5元无门槛券"));
+        idle();
+        assertFalse(names(unused).contains("满100减10"));
     }
 
     @Test
     public void redeemACodeAndAnUnknownOneIsTurnedDown() {
         CouponActivity a = centre(0);
         assertEquals("兑换", text(a, R.id.btn2));
-        a.findViewById(R.id.btn2).performClick();
-        // The redeem dialog's input is a static field on AlertDialog. An unknown code is refused
-        // with a toast.
-        AlertDialog.txt_edite.setText("NOPE");
-        AlertDialog.btn_pos.performClick();
+        int before = stored().size();
+        // An unknown code is refused with a toast and stores nothing.
+        redeem(a, "NOPE");
         waitUntil(() -> "兑换码无效".equals(toast()));
-
-        a.findViewById(R.id.btn2).performClick();
-        AlertDialog.txt_edite.setText("VIP2026");
-        AlertDialog.btn_pos.performClick();
+        assertEquals(before, stored().size());
+
+        redeem(a, "VIP2026");
         waitUntil(() -> toast().startsWith("兑换成功"));
-        List<JsonObject> mine = server.store().where("memberCoupons", "memberId", 2);
+        List<JsonObject> mine = stored();
+        assertEquals(before + 1, mine.size());
         // The last of member 2's stored coupon records is read as the one the code just added,
         // coupon 6.
         assertEquals(6, mine.get(mine.size() - 1).get("couponId").getAsInt());
+        assertEquals(1, held(6));
+
+        // The redeemed coupon joins the one the member already had.
+        assertTrue(names(unusedAfresh(2)).contains("满100减10"));
     }
 
     @Test
